While a received voice message plays, its bubble animation belongs to the row that was tapped, not to the message. If the user scrolls and that row is reused, another message appears to be playing, and the message that really plays looks idle when it comes back in a different row. Make the animation follow the playing message: whichever received-audio row shows it animates, every other such row rests on the first frame, and all rows rest once playback stops or completes. Tapping a bubble must still play the same audio. Otherwise users cannot tell which message they hear.

The tap handler on rlAudio fetches the background of ivAnim as an AnimationDrawable, and the listener passed to startPlay captures it. onStart starts that instance, while onStop and onComplete stop it and select frame 0. That is right only as long as the row keeps showing the tapped message. Nothing at bind time touches the drawable, so a row that is bound again keeps whatever animation state the previous message left in it.

Take message A with a duration of 20, tapped in the first row. onStart runs the drawable of that row. The user scrolls, and the same row is bound to message B with a duration of 5. Under the present lines the row shows 5'' and goes on animating, although A is the audio being heard. If A then returns in another row, that row shows 20'' with an idle bubble, because its own drawable was never started. With the new lines, binding B puts the first drawable back on frame 0, and binding A to the other row starts the drawable there.

The cause is that the play state lives in a drawable, whereas it belongs to a message. I therefore keep two facts in the companion object: which message is playing, and which message each row currently shows, keyed by the row's drawable. Each bind records the message and applies the matching state at once. Each playback callback, except a late one of an earlier message, changes playingMessage and then refreshes all known rows, so the callbacks no longer need to know which row was tapped.

A smaller fix would be to stop the drawable on every bind. That removes the false animation on B, but A would still look idle when it returns. Another option is to remember only the drawable of the playing row and move that reference on bind. It breaks when a row is reused between the tap and onStart, which can happen if the remote audio needs time to load: onStart would then animate a row that already shows something else. Looking up the rows at callback time handles that case without extra conditions.

Shared state raises the question of lifetime, since a static map of drawables could keep the views of a closed chat page alive. I use a WeakHashMap, so the drawables are weak keys and the map does not hold them. The values are message objects, which probably have no reference back to a view. playingMessage holds one message until onStop or onComplete clears it. Drawable does not override equals, so each row's instance is its own key.

The order of callbacks matters when the user taps B while A plays. I expect AudioPlayManager to report A's onStop before B's onStart, but I do not want to rely on it. B's onStart makes B the playing message and the refresh rests A's row, even if A's onStop has not arrived. If it arrives later, finishPlaying sees that A is no longer playingMessage and ignores it, so B continues to animate. Calling start on a drawable that already runs has no effect, so repeated refreshes do not restart the animation.

I compare messages by identity and not by remoteUrl, because two messages could share one URL and both would then animate for a single tap. The cost is that a message replaced by a new object during playback would appear idle, so it still has to be checked that the list keeps its model objects when more messages load. The cast to AnimationDrawable now also happens on bind and not only on tap, which requires nothing new of the layout, because a tap already depends on that background type. The callbacks already drive drawables, so I assume they arrive on the main thread, and the map needs no locking.

A test should bind a row to A, fire onStart, bind the same row to B and check that its drawable is not running. It should then bind A to a second row, expect that one to run, and expect it to stop after onComplete. Two further cases are worth pinning down: a bind between the tap and onStart, and A's onStop arriving after B's onStart. The Uri parsed from remoteUrl and the startPlay call stay as they are.

@@ -2,8 +2,8 @@
  * Renders a received voice message row: the sender's name, the duration, the avatar and the time,
  * all taken from the view model's message. Tapping the avatar opens the user detail. Tapping the
  * audio bubble plays remoteUrl through the AudioPlayManager singleton. The background
- * AnimationDrawable of ivAnim runs while playback is active and goes back to its first frame when
- * playback stops or completes.
+ * AnimationDrawable of ivAnim runs in whichever row shows the playing message, also after rows have
+ * been recycled, and goes back to its first frame when playback stops or completes.
  */
 package com.bratatia.beautyshop.im.page.chat.holder
 
@@ -23,6 +23,7 @@
 import com.prilevel.annotation.Holder
 import com.prilevel.library.MultiStyleAdapter
 import com.prilevel.library.MultiStyleHolder
+import java.util.WeakHashMap
 
 /**
  * The annotation value names the adapter style that this holder draws.
@@ -40,26 +41,25 @@
 
             mHelper.setClick(R.id.ivAvatar, View.OnClickListener { openUserDetail(message.fromUserNickname, message.fromUserId) })
             (mHelper.getView(R.id.tvTime) as TextView).showTime(message, adapter, this)
+            // A recycled row may still animate for its previous message, so every bind applies the
+            // play state of the message that the row shows now.
+            val drawable = mHelper.getBackGround(R.id.ivAnim) as AnimationDrawable
+            shownMessages[drawable] = message
+            showPlayState(drawable, message)
             mHelper.setClick(R.id.rlAudio, View.OnClickListener {
-                // The drawable is fetched when the bubble is tapped and captured by the listener,
-                // so the callbacks stop the same instance they started.
-                val drawable = mHelper.getBackGround(R.id.ivAnim) as AnimationDrawable
                 // remoteUrl is parsed directly; unlike the sent row, no local file is tried first.
                 AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(message.remoteUrl), object : IAudioPlayListener {
                     override fun onStart(uri: Uri) {
-                        drawable.start()
+                        playingMessage = message
+                        refreshRows()
                     }
 
                     override fun onStop(uri: Uri) {
-                        drawable.stop()
-                        // Returning to frame 0 makes an idle bubble look the same after playback
-                        // as before it.
-                        drawable.selectDrawable(0)
+                        finishPlaying(message)
                     }
 
                     override fun onComplete(uri: Uri) {
-                        drawable.stop()
-                        drawable.selectDrawable(0)
+                        finishPlaying(message)
                     }
                 })
             })
@@ -70,4 +70,36 @@
     override fun clearView() {
     }
     override fun getLayoutId() = R.layout.item_chat_audio_received_message
+
+    companion object {
+        // The message each row shows, keyed by the ivAnim background of the row. The keys are weak,
+        // so the map does not keep the rows of a closed chat page alive.
+        private val shownMessages = WeakHashMap<AnimationDrawable, Any>()
+        private var playingMessage: Any? = null
+
+        private fun showPlayState(drawable: AnimationDrawable, message: Any) {
+            if (message === playingMessage) {
+                drawable.start()
+            } else {
+                drawable.stop()
+                // Returning to frame 0 makes an idle bubble look the same after playback
+                // as before it.
+                drawable.selectDrawable(0)
+            }
+        }
+
+        private fun refreshRows() {
+            for ((drawable, message) in shownMessages) {
+                showPlayState(drawable, message)
+            }
+        }
+
+        private fun finishPlaying(message: Any) {
+            // A late callback of an earlier message must not stop the animation of the current one.
+            if (message === playingMessage) {
+                playingMessage = null
+                refreshRows()
+            }
+        }
+    }
 }
